The order details screen repeats itself in two ways. The details, track and cancel requests each build the same request map carrying the encrypted order id. The details and track requests also repeat the same "mark the reply type, build, send" sequence. Inside the product loop, four copies of the same try/catch turn reply text into a number, with zero as the fallback. This makes the reply handling hard to read and lets the copies drift apart. The wanted result is that each of these is written once, with no change to what is sent, shown or computed.

The activity sends three requests about the same order. fetchOrderDetails sets requestType to REQUEST_DETAILS, creates a HashMap, puts the encrypted orderId under "order_id", builds an ApiRequest against ApiUrls.ORDER_DETAILS and executes it. onTrackOrderClick does the same thing with REQUEST_TRACK and ApiUrls.TRACK_ORDER; only those two values differ. The Yes button of the cancel confirmation builds the same map a third time and hands it to an ApiTask. A comment in fetchOrderDetails even says the encryption happens "as in the track and cancel requests". That comment exists only because the same rule is written out three times.

The second repetition is in the product loop of onResponse. unit_price, quantity and discount_amount each go through a four-line try/catch that calls new BigDecimal and falls back to BigDecimal.ZERO on any Exception. Further down, size goes through a fourth copy. The comment above the first three already states the single rule they all follow: each numeric field falls back to zero when its text is not a valid number. The code states that rule four times.

For the requests, I will write one private method that builds the request map. It returns a new HashMap holding "order_id" mapped to AppUtils.encryptAes(orderId). On top of it sits a second private method that takes the reply type and the URL. It stores the type in requestType, builds the map, constructs the ApiRequest with the same arguments as before and executes it. fetchOrderDetails then becomes a single call with REQUEST_DETAILS and ApiUrls.ORDER_DETAILS, and onTrackOrderClick a single call with REQUEST_TRACK and ApiUrls.TRACK_ORDER. The URL constants are probably Strings, since they are passed straight into the ApiRequest constructor. That still has to be checked against ApiUrls before the parameter type is fixed.

fetchOrderDetails must stay public and keep its name, because the return request dialog casts its activity to this class and calls fetchOrderDetails() to reload the order after a return. That call keeps working unchanged. It still sets requestType to REQUEST_DETAILS before the request goes out, so the reply that follows is still parsed as order details. The javadoc on fetchOrderDetails says it marks the pending reply as a details reply before sending. That stays true, because the helper assigns requestType as its first statement, before the map is built or anything is sent. The order of effects is the same as today: type first, then encryption, then the request object, then execute.

I am not folding the cancel request into the same sending helper. It goes through ApiTask with a trailing 2 rather than ApiRequest. The comment above that click handler deliberately says it does so "without touching requestType". If it went through the requestType-setting helper, a cancel reply would be routed into the details or track branch of onResponse, which is a real behaviour change. So the cancel path reuses only the map builder. Its ApiTask arguments and the missing requestType assignment stay exactly as they are, and that comment remains accurate.

The map builder returns a fresh HashMap on every call instead of keeping one in a field. Each request today gets its own map, and ApiRequest and ApiTask probably keep a reference to it while the call runs in the background. Sharing one instance between an in-flight track request and a cancel request is a risk with no benefit. The HashMap import therefore stays in use.

For the numbers, I will add a private parseDecimal that takes the text, returns new BigDecimal(text), and returns BigDecimal.ZERO from a catch of Exception. Catching Exception rather than only NumberFormatException matches the four existing blocks exactly. new BigDecimal(null) throws a NullPointerException, and today's code turns that into zero as well. Narrowing the catch would be a silent change in that corner. getString on a JSONObject should not hand back null anyway, but the catch costs nothing. The three declarations for unitPrice, itemQuantity and itemDiscount become one line each, and unitNumber becomes a single line too. The existing comment above them still describes the behaviour correctly, so it stays.

Take a line where unit_price is "120.5", quantity is "2", discount_amount is "0.00" and size is "500.00". Today unitPrice is 120.5, itemQuantity is 2, itemDiscount is 0.00 and unitNumber is 500.00. The line adds 241.0 to totalAmount, the discount badge is hidden because compareTo against zero is not 1, and the variant shows "500". Through parseDecimal the four values are equal BigDecimal values with the same scale, so every downstream call gives the same result. That covers stripTrailingZeros, toPlainString, multiply and the final setScale(2, HALF_UP).

Now take a line where discount_amount is "abc" and quantity is an empty string. Today both try blocks catch the NumberFormatException and yield ZERO. That line adds 120.5 × 0 = 0 to the total, the badge stays hidden and the quantity view shows "0". parseDecimal returns BigDecimal.ZERO in both cases, so the total, the badge and the quantity text come out the same. The loop still carries on to the next line rather than aborting, because the exception never leaves the helper. That matches the comment's promise that one bad value does not stop the loop.

I considered giving parseDecimal an overload with a caller-chosen fallback. Every one of the four sites wants zero, so that flexibility would only add surface. I also considered moving all the per-line parsing into a separate row-building method. That would be a much larger restructuring of onResponse than the repetition justifies, and it would make it harder to check that nothing moved.

The request helpers go right after fetchOrderDetails, where the request-sending code already starts. parseDecimal goes at the end of the class, after showCancelConfirmation. The comment in fetchOrderDetails about encryption moves to the javadoc of the map builder, which becomes the one place that rule is stated.

A test should check that fetchOrderDetails and onTrackOrderClick leave requestType at 1 and 2 respectively. It should check that the map sent by all three paths contains exactly one key, "order_id", with the encrypted id, and that the cancel path leaves requestType unchanged. For parseDecimal it should assert that "120.5", "500.00", "", "abc" and null give 120.5, 500.00 (scale kept), zero, zero and zero. A details reply with a 120.5 × 2 line and a 99 × 1 line should still render the order amount as "340.00".

@@ -125,13 +125,27 @@
      * requestType only when the reply comes back.
      */
     public void fetchOrderDetails() {
-        requestType = REQUEST_DETAILS;
+        sendOrderRequest(REQUEST_DETAILS, ApiUrls.ORDER_DETAILS);
+    }
+
+    /**
+     * Stores the reply type first, because onResponse reads requestType only when the reply comes
+     * back, then sends the order request to url.
+     */
+    private void sendOrderRequest(Integer type, String url) {
+        requestType = type;
+        ApiRequest apiRequest = new ApiRequest(OrdersDetailsActivity.this, OrdersDetailsActivity.this, url, buildOrderRequest(), this, true);
+        apiRequest.execute();
+    }
+
+    /**
+     * Builds a new request map for every call; the order id is passed through
+     * AppUtils.encryptAes before sending, for the details, track and cancel requests alike.
+     */
+    private HashMap<String, String> buildOrderRequest() {
         HashMap<String, String> request = new HashMap<>();
-        // The order id is passed through AppUtils.encryptAes before sending, as in the track and
-        // cancel requests.
         request.put("order_id", AppUtils.encryptAes(orderId));
-        ApiRequest apiRequest = new ApiRequest(OrdersDetailsActivity.this, OrdersDetailsActivity.this, ApiUrls.ORDER_DETAILS, request, this, true);
-        apiRequest.execute();
+        return request;
     }
 
     @Override
@@ -263,36 +277,14 @@
 
                     // Each numeric field falls back to zero when its text is not a valid number,
                     // so one bad value changes that line's figures without aborting the loop.
-                    BigDecimal unitPrice;
-                    try {
-                        unitPrice = new BigDecimal(unit_price);
-                    } catch (Exception e) {
-                        unitPrice = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal itemQuantity;
-                    try {
-                        itemQuantity = new BigDecimal(quantity);
-                    } catch (Exception e) {
-                        itemQuantity = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal itemDiscount;
-                    try {
-                        itemDiscount = new BigDecimal(discount_amount);
-                    } catch (Exception e) {
-                        itemDiscount = BigDecimal.ZERO;
-                    }
+                    BigDecimal unitPrice = parseDecimal(unit_price);
+                    BigDecimal itemQuantity = parseDecimal(quantity);
+                    BigDecimal itemDiscount = parseDecimal(discount_amount);
                     // For example, lines of 120.5 x 2 and 99 x 1 give 241.0 + 99 = 340.0, shown
                     // later as 340.00.
                     totalAmount = totalAmount.add(unitPrice.multiply(itemQuantity));
 
-                    BigDecimal unitNumber;
-                    try {
-                        unitNumber = new BigDecimal(size);
-                    } catch (Exception e) {
-                        unitNumber = BigDecimal.ZERO;
-                    }
+                    BigDecimal unitNumber = parseDecimal(size);
 
                     // Drops trailing zeros and avoids exponent notation, so a size of "500.00"
                     // shows as "500" and "1.50" as "1.5".
@@ -374,11 +366,7 @@
      * of parsing order details.
      */
     public void onTrackOrderClick(View view) {
-        requestType = REQUEST_TRACK;
-        HashMap<String, String> request = new HashMap<>();
-        request.put("order_id", AppUtils.encryptAes(orderId));
-        ApiRequest apiRequest = new ApiRequest(OrdersDetailsActivity.this, OrdersDetailsActivity.this, ApiUrls.TRACK_ORDER, request, this, true);
-        apiRequest.execute();
+        sendOrderRequest(REQUEST_TRACK, ApiUrls.TRACK_ORDER);
     }
 
     /**
@@ -414,9 +402,7 @@
             @Override
             public void onClick(DialogInterface dialog, int buttonPosition) {
                 ((AbstractDialog) dialog).dismiss();
-                HashMap<String, String> request = new HashMap<>();
-                request.put("order_id", AppUtils.encryptAes(orderId));
-                ApiTask apiRequest = new ApiTask(OrdersDetailsActivity.this, OrdersDetailsActivity.this, ApiUrls.CANCEL_ORDER, request, OrdersDetailsActivity.this, true, 2);
+                ApiTask apiRequest = new ApiTask(OrdersDetailsActivity.this, OrdersDetailsActivity.this, ApiUrls.CANCEL_ORDER, buildOrderRequest(), OrdersDetailsActivity.this, true, 2);
                 apiRequest.execute();
             }
         });
@@ -433,4 +419,15 @@
         // The false, -111 and null arguments are passed to ConfirmDialog as they stand.
         new ConfirmDialog(OrdersDetailsActivity.this, title, message, false, positiveButton, negativeButton, -111, null).show();
     }
+
+    /**
+     * Reads text from the reply as a number, falling back to zero when it is not a valid number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
